The drawer button that opens the saved novel, or the novel list when nothing is saved, behaves unreliably around the interstitial ad. The ad's event callback is only attached after the ad has been asked to show, so early ad events can be missed. A quick second tap while the ad is still appearing can show the same ad twice and end up opening the target screen more than once. The routing rule is also written out twice. One tap should lead to exactly one ad display and one navigation, and the routing rule should live in one place.

Today onClick branches on whether activity.interstitialAd is non-null. With an ad pending, it first calls show on the ad and only then calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. With no ad, it routes straight away. Routing means reading the "savenovel_b" preferences and checking whether "savefornovel_b" is present. If it is, mainreadingdownloadnight opens; otherwise novelactivitynight opens. That block appears twice, once in onAdDismissedFullScreenContent and once in the else branch. The only differences are the NovelRouteClickB.this qualifier and the refreshContent call on the ad path.

The first weakness is the order of those two calls. Showing the ad before its callback is registered leaves a window in which the ad can report it has shown, or failed to show, while no callback is attached yet. If the failure is lost, onAdFailedToShowFullScreenContent never runs, the user is never routed, and interstitialAd is never cleared. If the show event is lost, onAdShowedFullScreenContent never nulls the field. The callback has to be in place before show is called.

The second weakness is repeated taps. Between the first tap and onAdShowedFullScreenContent clearing interstitialAd, the field is still non-null. A second tap then calls show again on the same ad and replaces the callback with a fresh one. On the direct path, two fast taps simply start the target activity twice. Here is a concrete case with the key present and an ad pending. Now, a double tap can call show twice, and if the second call fails, the failure path routes to mainreadingdownloadnight while the first ad's dismissal routes there again, so two copies end up on the stack. After the fix, the second tap returns at once, the ad is shown once, and mainreadingdownloadnight opens once after dismissal.

I fix this with one boolean field on the listener, routing, set at the top of onClick and checked before anything else. It is cleared in exactly one place, at the start of the shared routing method, before startActivity. I put it on the listener rather than the activity because the listener is created once per view in drawernight_ar and holds the activity reference. The guard concerns this one button's flow and does not need to be visible elsewhere. I considered disabling the clicked view instead. That would need the view kept around and re-enabled when the user comes back, and the flag says the same thing with less state.

The duplicated routing becomes a private method, openSavedNovelScreen, on the listener itself. The anonymous callback calls it without a qualifier; FullScreenContentCallback has no method of that name, so the call reaches the outer class. The comment explaining that only the key's presence counts, and that a missing key opens novelactivitynight, moves with the logic so it stays accurate. The else branch keeps its comment saying it is the same routing as the dismiss callback, and that remains true because both now call the same method.

refreshContent stays only on the ad path, inside onAdDismissedFullScreenContent before routing, as the existing comment states. onAdFailedToShowFullScreenContent stays as it is: it clears interstitialAd and runs the dismiss path by hand, so a failed ad still refreshes and routes, and the routing flag is released through the shared method. onAdShowedFullScreenContent keeps clearing the field. Because the callback is now attached before show, that clearing also covers ads that report their show event right away.

Only one ordering detail needs care. show is now called after the callback setup, as this.activity.interstitialAd.show(this.activity). The field is read before the call, so even if a callback nulls it during show, the ad being shown is the one that was pending. No new imports are needed, and the public constructor and activity field keep their shape, so drawernight_ar's setOnClickListener(new NovelRouteClickB(this)) compiles and behaves as before for a single tap.

One edge case remains. If the ad SDK reported neither dismissal nor failure, routing would stay true and later taps on this button would be ignored. With the callback registered before show, every show attempt should end in one of those two events, so I accept that and keep the flag simple rather than adding timeouts. When the user returns to the drawer after the target screen, the flag is already false, because it is cleared before startActivity.

A test should pin down a few things. With no ad and the key present, one tap starts mainreadingdownloadnight; with the key absent, it starts novelactivitynight. With an ad pending, the callback is set before show is invoked. A second tap before dismissal triggers neither another show nor another startActivity. A show failure still routes exactly once and leaves interstitialAd null, and a later tap routes directly again.

@@ -16,33 +16,32 @@
 public final class NovelRouteClickB implements View.OnClickListener {
     public final drawernight_ar activity;
 
+    // Set while a click is being routed, so repeated taps cannot show the ad twice or
+    // open the target screen more than once.
+    private boolean routing;
+
     public NovelRouteClickB(drawernight_ar activity) {
         this.activity = activity;
     }
     @Override
     public void onClick(View view) {
 
+        // Ignore taps that arrive while an earlier tap is still on its way to the target screen.
+        if (this.routing) {
+            return;
+        }
+        this.routing = true;
+
         // A null interstitialAd means no ad is pending, so the else branch routes at once.
         if (this.activity.interstitialAd != null) {
-            // Show the pending ad; navigation continues from its callback
-            this.activity.interstitialAd.show(this.activity);
+            // Register the callback before showing the ad so no ad event is missed;
+            // navigation continues from the callback.
             this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // refreshContent runs only on the ad path; the direct path below skips it.
                     NovelRouteClickB.this.activity.refreshContent();
-                    Intent intent;
-                    SharedPreferences preferences = NovelRouteClickB.this.activity.getSharedPreferences("savenovel_b", 0);
-                    // Only the key's presence decides the target; its value is never read. A
-                    // missing key opens novelactivitynight.
-                    if (preferences.contains("savefornovel_b")) {
-                        intent = new Intent(NovelRouteClickB.this.activity.getApplicationContext(),
-                                mainreadingdownloadnight.class);
-                    } else {
-                        intent = new Intent(NovelRouteClickB.this.activity.getApplicationContext(),
-                                novelactivitynight.class);
-                    }
-                    NovelRouteClickB.this.activity.startActivity(intent);
+                    openSavedNovelScreen();
                 }
 
                 @Override
@@ -59,18 +58,30 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            this.activity.interstitialAd.show(this.activity);
         } else {
-            Intent intent;
             // Same routing as the dismiss callback, used when no ad is pending.
-            SharedPreferences preferences = this.activity.getSharedPreferences("savenovel_b", 0);
-            if (preferences.contains("savefornovel_b")) {
-                intent = new Intent(this.activity.getApplicationContext(),
-                        mainreadingdownloadnight.class);
-            } else {
-                intent = new Intent(this.activity.getApplicationContext(),
-                        novelactivitynight.class);
-            }
-            this.activity.startActivity(intent);
+            openSavedNovelScreen();
         }
     }
+
+    /**
+     * Opens mainreadingdownloadnight when a novel has been saved, otherwise novelactivitynight,
+     * and ends the current routing so the next tap is handled again.
+     */
+    private void openSavedNovelScreen() {
+        this.routing = false;
+        Intent intent;
+        SharedPreferences preferences = this.activity.getSharedPreferences("savenovel_b", 0);
+        // Only the key's presence decides the target; its value is never read. A
+        // missing key opens novelactivitynight.
+        if (preferences.contains("savefornovel_b")) {
+            intent = new Intent(this.activity.getApplicationContext(),
+                    mainreadingdownloadnight.class);
+        } else {
+            intent = new Intent(this.activity.getApplicationContext(),
+                    novelactivitynight.class);
+        }
+        this.activity.startActivity(intent);
+    }
 }
